A click on a check row always asks for the opposite of its current state. That suits lists where rows are switched on and off independently. It does not suit lists where exactly one row is the current choice: tapping the row that is already chosen asks the listener to uncheck it, which would leave nothing chosen.

Let a screen say that its check rows form a single choice. The chosen row should then not react to taps or send a request, while the other rows still ask to be checked. Screens that do not ask for this must behave exactly as they do now.

The click handler in the holder has one rule: if there is a listener and a bound item, it calls `onChecked` with the item's id and `!mCheckItem.isChecked()`. The header comment describes the same rule. Nothing in the delegate's constructor lets a screen ask for anything else, since it takes only a context and a listener.

That rule is right for independent rows, where a second tap undoes the first. It is wrong for a list that picks one value out of several. There the checked row is the current setting, and a tap on it should mean nothing, because the user has chosen what is already chosen. Today such a tap becomes a request to uncheck, and a listener that takes the request at face value clears the setting. A listener can filter out the `false` value itself, but then each single-choice screen has to remember to do so, and the row still reacts as though something were going to happen.

Take a list with two items, `low` unchecked and `high` checked. Under the present lines a tap on `low` sends `onChecked(low, true)` and a tap on `high` sends `onChecked(high, false)`. In the new single mode the tap on `low` still sends `onChecked(low, true)`, while the tap on `high` sends nothing. In the default mode both taps give what they give today, including the `false` for `high`.

The choice belongs to the delegate, because whether rows are exclusive is a property of the whole list and not of one row. I could put a flag on `CheckItem` instead, but then every item in a list would have to carry the same value, and a list with mixed values would have no clear meaning. The cost is that a screen mixing both kinds of rows through one delegate is not served. I think that is probably rare, and it can be dealt with if it ever comes up.

I prefer a small public enum, `ChoiceMode`, to a boolean argument. A bare `true` at the end of a constructor call says little to the reader, whereas `ChoiceMode.SINGLE` says what kind of list it is. The two values are `MULTIPLE`, which is the present behaviour, and `SINGLE`. The existing two-argument constructor stays and passes `MULTIPLE` on, so code that builds the delegate today compiles and behaves as before.

The delegate hands its mode to each holder when it creates it. This changes the holder's constructor, which gains a third parameter. The holder is a package-private nested class and is probably built only in `onCreateViewHolder`, so I do not keep a second constructor for it. The mode never changes during a delegate's life, so a holder can keep the value it receives at creation without any refresh.

Suppressing the request is only half of the wanted result. If the chosen row stays clickable, it can still show touch feedback and be offered as an action by accessibility services, although the tap leads nowhere. So in single mode `update` also sets the row's clickable state to the opposite of being the current choice. The call sits after the title is set, next to the code that shows or hides the mark, so the mark and the clickable state come from the same item at the same moment.

Recycling matters here. A holder that last showed the checked row may be reused for an unchecked one, and it has to become clickable again. For that reason the clickable state is written on every bind in single mode, with `true` as well as `false`, and not only when the item is checked. In multiple mode I leave the clickable state alone; registering the click listener already makes the view clickable, and nothing in the new lines takes that away.

The check in the click handler is still needed even though the row is made non-clickable. The clickable state reflects the last bind, while the handler reads `isChecked` from the item at the moment of the click. If a listener marks the item as checked in place and a second tap arrives before the row is bound again, the row is still clickable but the item is already the choice. Without the check, that quick second tap would send `false`. Both places therefore ask one helper, `isCurrentChoice`, so the rule is written once. The handler calls it only after the test that `mCheckItem` is not null, and `update` calls it after the item is stored.

The opposite lag is harmless. If an item is unchecked in place and not yet bound again, the row goes on refusing taps for as long as it goes on showing the mark. That agrees with the header comment, which says that the row changes only when `update` runs with new data.

I deliberately do not make the delegate uncheck the other rows. It reports requests and does not alter items, and single mode should not break that. The listener still has to move the mark from the old choice to the new one and have both rows bound again. The comment on the new constructor says so, because the word single could suggest otherwise. The header comment and the example above the click listener also need the mode, since on their own they would claim that every checked row sends `false`.

A test should pin four things with a recording listener. In the default mode a checked item sends its id with `false`. In single mode an unchecked item sends its id with `true`, and a checked one sends nothing even when `performClick` is called directly. A single-mode holder bound to a checked item and then to an unchecked one is clickable again. Finally, an item turned checked between the bind and the click sends nothing in single mode.

@@ -4,6 +4,11 @@
  * calls OnItemOperateListener.onChecked with that item's id and the opposite of its current
  * checked value. The click does not change the item or the check mark itself; the row changes only
  * when update runs again with new item data.
+ *
+ * The choice mode decides what a click on a checked row means. In MULTIPLE mode, the default, it
+ * asks to uncheck the row, as described above. In SINGLE mode the checked row is the current
+ * choice: it is not clickable and sends nothing, so a click can only ask for another row to be
+ * checked.
  */
 package com.tuya.smart.camera.adapter.delegate;
 
@@ -27,11 +32,40 @@
 import com.calverex.smart.utils.ViewUtils;
 
 public class CheckItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * Decides what a click on a row that is already checked means.
+     */
+    public enum ChoiceMode {
+        /**
+         * The rows are independent: a click on a checked row asks to uncheck it.
+         */
+        MULTIPLE,
+
+        /**
+         * The rows form one choice: a click on the checked row asks for nothing.
+         */
+        SINGLE
+    }
+
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private ChoiceMode mChoiceMode;
 
+    /**
+     * Creates a delegate in MULTIPLE mode, where each click asks for the opposite state.
+     */
     public CheckItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, ChoiceMode.MULTIPLE);
+    }
+
+    /**
+     * @param choiceMode SINGLE for lists where one row at a time is the current choice. The
+     *                   delegate does not uncheck the previous row; the listener has to update
+     *                   the items and have the rows bound again.
+     */
+    public CheckItemDelegate(Context context, OnItemOperateListener listener, ChoiceMode choiceMode) {
         mInflater = LayoutInflater.from(context);
+        mChoiceMode = choiceMode;
         mOnItemOperateListener = listener;
     }
 
@@ -45,7 +79,8 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The row layout must hold the divider, title and iv_checked ids that the holder looks up.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_checkable, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_checkable, viewGroup, false),
+                mOnItemOperateListener, mChoiceMode);
     }
 
     @Override
@@ -61,22 +96,28 @@
         TextView mTvTitle;
         ImageView mIvChecked;
         CheckItem mCheckItem;
+        ChoiceMode mChoiceMode;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView, OnItemOperateListener listener, ChoiceMode choiceMode) {
             super(itemView);
+            mChoiceMode = choiceMode;
             mOnItemOperateListener = listener;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mIvChecked = (ImageView) itemView.findViewById(R.id.iv_checked);
-            // Example: an item with isChecked true sends onChecked(id, false); nothing is sent
-            // before the first bind, while mCheckItem is still null.
+            // Example: an item with isChecked true sends onChecked(id, false) in MULTIPLE mode and
+            // nothing in SINGLE mode; one with isChecked false sends onChecked(id, true) in both.
+            // Nothing is sent before the first bind, while mCheckItem is still null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item may have become checked since the last bind, so the clickable state
+                    // set in update is not enough to keep the current choice from being sent.
                     if (mOnItemOperateListener != null
-                            && mCheckItem != null) {
+                            && mCheckItem != null
+                            && !isCurrentChoice()) {
                         mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
                     }
                 }
@@ -111,6 +152,16 @@
                 ViewUtils.hide(mIvChecked);
             }
             mTvTitle.setText(item.getTitle());
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                // Written on each bind, true as well as false, because a recycled holder may have
+                // shown the checked row before.
+                itemView.setClickable(!isCurrentChoice());
+            }
+        }
+
+        // True for the checked row in SINGLE mode; needs a bound item.
+        private boolean isCurrentChoice() {
+            return mChoiceMode == ChoiceMode.SINGLE && mCheckItem.isChecked();
         }
     }
 }
